On the memory-game level picker, a best time of an hour or more loses its hours, so a very slow record reads like a very quick one, and exactly one hour reads 00:00. The label should show the true time, including hours once a record reaches an hour. Shorter times and the label for a level without a time must look as they do today.

formatRecord takes the stored time in seconds and, unless it is -1, turns it into minutes and seconds. The minutes come from record % 3600 / 60, which throws away every whole hour before the division, and nothing afterwards puts those hours back. The comment above that line even says that hours are not shown. For a quick round this does no harm, but a round left open for a long time can plausibly pass the hour, and then the label is wrong rather than merely short.

With a record of 3725 seconds, the present lines compute 125 / 60 = 2 minutes and 5 seconds, so the label reads 02:05. That looks like an excellent result when the real time is one hour, two minutes and five seconds. A record of 3600 gives 00:00, which looks like no time at all. After the change, 3725 reads 1:02:05 and 3600 reads 1:00:00. The existing example of 754 still gives 12:34, because its hour count is zero and it goes through the same two-part format as before.

The smallest fix would be to drop the modulo and let the minutes run on, so that 3725 reads 62:05. I prefer a separate hours field, since three parts are plainly a time above the hour and the player does not have to convert minutes. Capping at 59:59 would keep the label narrow, but it would still display a time that was never played. I leave the hours unpadded, so the common case above the hour takes only two characters more than today. Whether the label has room for that in every layout still has to be checked on a small screen.

I move the arithmetic into a small static method that takes only seconds. formatRecord then has two decisions left, namely whether there is a time to show and, if not, which language's label to use, and the formatting no longer sits between the progress lookup and the language check. The -1 marker is still tested first, so it never reaches the new method, and the branch for a missing time is untouched. The comment beside the first record label promises mm:ss, which stops being true above the hour, so it has to be reworded too. The screen itself is created elsewhere with a plain no-argument constructor, and nothing about that changes.

A test should pin the boundary: 3599 must still read 59:59 and 3600 must read 1:00:00. It should also cover 3725, where minutes and seconds both need their leading zero after the hours, and 754 as an ordinary time. A level whose lookup returns -1 should keep its word label. As the formatting method is private, these checks would probably go through the label text with prepared progress values.

@@ -144,16 +144,28 @@
         selection.start();
     }
 
-    // Best time as mm:ss, or the record label when there is none yet
+    /**
+     * Times under an hour read as mm:ss. From 3600 seconds on the hours come first, as h:mm:ss, so
+     * that a slow record is not shown as a much faster one.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int mins = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if(hours > 0) {
+            // 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so the label reads 1:02:05.
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        // 754 gives 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, so the label reads 12:34.
+        return String.format("%02d:%02d", mins, secs);
+    }
+
+    // Best time as formatTime writes it, or the record label when there is none yet
     private String formatRecord(int categoryId, int level) {
         // -1 marks a level with no stored time.
         int record = ExerciseProgress.getMemoryTime(categoryId, level, AppState.targetLanguage, AppState.profileName, AppState.context);
         if(record != -1) {
-            // Hours are not shown: 754 gives 754 % 3600 / 60 = 12 minutes and 754 % 60 = 34
-            // seconds, so the label reads 12:34.
-            int mins = record % 3600 / 60;
-            int secs = record % 60;
-            return String.format("%02d:%02d", mins, secs);
+            return LevelSelectFragment.formatTime(record);
         } else {
             // The Spanish label is chosen when AppState.language equals the SPANISH ordinal.
             if(AppState.language == Language.SPANISH.ordinal()) {
@@ -230,8 +242,8 @@
         TextView recordText1 = parent.findViewById(ViewIds.record1);
         recordText1.setGravity(Gravity.CENTER);
         recordText1.setTypeface(type);
-        // Each label shows formatRecord's mm:ss time, or the localized Record word when no time is
-        // stored.
+        // Each label shows formatRecord's time, mm:ss or h:mm:ss from one hour up, or the
+        // localized Record word when no time is stored.
         recordText1.setText(this.formatRecord(category.id, 1));
         TextView recordText2 = parent.findViewById(ViewIds.record2);
         recordText2.setGravity(Gravity.CENTER);
